A question cannot be saved to the question_details table when its add date or price is missing. Questions are built piece by piece: a search result starts with only an id, and a server answer may leave out either value. In those cases the insert fails instead of storing the row, so the question never reaches the search history. When either value is missing, the question should read as having an empty add date and an empty price, so it can always be written. Every other field, equality and serialized form should stay as they are.

This class is two things at once. It carries a searched question's data, and it is the Room row of question_details, whose columns are named after its fields. Its getters are plain: getAddDate returns the AddDate field and getPrice returns the price field, whatever they hold, null included. No setter checks anything, and a fresh object starts with every String field null.

I know how the data access code writes a row. It binds the id at index 1, the add date at index 3 and the price at index 5 with bindString, and it checks for null only on the end date, status, context, collect status and keyword. So the add date and price are treated as required values. On Android, bindString rejects a null argument and throws an IllegalArgumentException, so a question whose add date or price is null makes the insert fail.

That case is easy to reach. The search screen creates a new QuestionDetail and sets only its id. The detail screen later sets keyword and searchTime on the question it shows. Whether the add date and price are ever filled depends on what the server answer contained. The class comment calls it askGetInfo's AskInfo, so the object is probably also filled by a JSON parser that writes fields directly and can leave a field null when the answer omits it or sends an explicit null. Neither path guarantees a value in either column.

I want the fix to live in this class and to work no matter how the object was filled. Normalizing only in setAddDate and setPrice would not be enough. A reflective JSON parser and Java deserialization both write the fields without calling setters, and a null that arrives that way would still reach the insert. The getters are what the insert code reads. So I make getAddDate and getPrice report a missing value as an empty string, and I leave the fields and setters alone.

I considered initializing the two fields to an empty string. That has the same weakness, because an explicit null from the parser overwrites the initializer. It would also change what equals-adjacent code and serialization see, with no gain. I also considered changing the insert code to bind null or skip the row. That would mean declaring the columns nullable, which is a change to the stored schema. I leave that alone.

A small private static helper, orEmpty, maps null to "" and returns any other value unchanged. Both getters call it, so the rule stays in one place, and the helper's comment says why it exists: those columns are bound without a null check. An empty string is the natural "nothing here" for a text column that refuses NULL. It also shows as nothing wherever the date or price is displayed, which is probably what a blank label does with null today.

Here is one example. The search screen builds a question with setId("42") and nothing else, and it gets inserted. Today getAddDate() returns null, the bind at index 3 throws, and the row is never written. After the change getAddDate() returns "" and getPrice() returns "", so both binds succeed and the row is stored. The optional columns are null and bound as NULL as before, searchTime is 0, and keyword is whatever the detail screen set.

A second example is a full answer with AddDate "2021-03-04" and price "5". Both getters return exactly those strings, as before. An empty string that the server really sends also comes back as "", since orEmpty changes only null. Reading a row back is unaffected too. The reading side calls setAddDate and setPrice with the stored values, and the fields keep them as given.

I leave the id alone on purpose. It is also bound unconditionally, but it is the row's identity. If a null id turned into "", every id-less question would share one primary key, and each save would replace the last one. A question without an id should keep failing loudly rather than be stored under a fake key. The title is probably bound at index 2 the same way, but whether that column is required still has to be checked. I do not change getTitle on a guess, because a nullable title column would then start storing "" where it stores NULL now.

Nothing else in the class moves. equals and hashCode read the id field directly, so identity is unchanged. The serialized form is the same set of fields with the same values, because the fields themselves are untouched, and isExistAnswer, keyword and searchTime behave as before. The visible difference for callers is that getAddDate and getPrice no longer return null. Code that tests them for null will now see "" in that case. That is exactly the behaviour asked for.

Several comments need mending. The file's header says the getters and setters "do no checks", which stops being true for these two getters, so it should say that setters do no checks and that the add date and price getters never return null. The class javadoc should state why: those columns are bound without a null check, and the fields still keep whatever was written into them. I add a short comment on the price field pointing to its getter. I also extend the existing AddDate comment the same way, since that field is the other required one.

A unit test should create a bare QuestionDetail and assert that getAddDate() and getPrice() both return "". It should call setPrice(null) after setPrice("5") and expect "" again. It should check that a real value and an empty string pass through unchanged. It should confirm that two objects with the same id and different prices are still equal, so that identity is pinned. An instrumented test on the DAO should insert a question carrying only an id and expect the row to be stored with empty add date and price, where today the insert throws.

One subtlety is that the fields can still hold null while the getters report "". Anything inside the class that reads AddDate or price directly would see the raw value. Today only the getters read them, and the new helper keeps that pattern, so there is no second path to drift out of step.

@@ -1,6 +1,7 @@
 /*
  * Carries one question's text, dates, price, status and collect flag as strings, plus the search
- * keyword and time, through getters and setters that do no checks. Identity is the id alone:
+ * keyword and time. Setters do no checks, but the add date and price getters never return null
+ * because those columns are required when the row is written. Identity is the id alone:
  * equals and hashCode both read only id, so collections treat copies of a question with other
  * field values as one entry. Serializable lets the whole object travel wherever Java serialization
  * is used.
@@ -12,6 +13,11 @@
 /**
  * A searched question (askGetInfo's AskInfo). It is also the Room row of question_details, whose
  * columns are the field names; keyword and searchTime are set when a search opened it.
+ * <p>
+ * The AddDate and price columns are bound without a null check when a row is inserted, so a
+ * question whose answer lacked either value could not be saved. Their getters therefore report a
+ * missing value as an empty string; the fields themselves keep whatever was set or parsed, so
+ * nothing that writes them directly has to change.
  */
 public class QuestionDetail implements Serializable {
 
@@ -19,10 +25,14 @@
     private String title;
     /**
      * AddDate, EndDate and Status keep their capital first letter because CREATE_QUESTION_DETAILS
-     * in AppDatabase_Impl spells those columns the same way.
+     * in AppDatabase_Impl spells those columns the same way. AddDate is also a required column;
+     * see getAddDate for how a missing date is reported.
      */
     private String AddDate;
     private String EndDate;
+    /**
+     * Required column like AddDate; see getPrice for how a missing price is reported.
+     */
     private String price;
     private String Status;
     private String context;
@@ -53,8 +63,12 @@
         this.title = title;
     }
 
+    /**
+     * Returns the add date, or an empty string when none was set or parsed, so the row can always
+     * be written to its required column.
+     */
     public String getAddDate() {
-        return AddDate;
+        return orEmpty(AddDate);
     }
 
     public void setAddDate(String addDate) {
@@ -69,8 +83,12 @@
         EndDate = endDate;
     }
 
+    /**
+     * Returns the price, or an empty string when none was set or parsed, so the row can always be
+     * written to its required column.
+     */
     public String getPrice() {
-        return price;
+        return orEmpty(price);
     }
 
     public void setPrice(String price) {
@@ -126,6 +144,14 @@
     }
 
     /**
+     * Maps null to an empty string for columns that are bound without a null check; any other
+     * value, an empty string included, comes back unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * The same question is the same id.
      */
     @Override
